A scene log entry is given a timestamp when it is built, but nothing can read it back. Code holding several entries therefore cannot put them in time order or tell how long after one scene another was logged. When a page was visited twice, it also cannot tell which visit the referrer URL points to. Please let callers read the time, order entries by it, get the time between two entries, and find the entry that led to a given one. The JSON written for an entry must keep exactly the keys it has today.

The timestamp is the odd one out in this class. Its own comment says that it carries no JSON annotation, has no getter or setter, and is set only by the public constructor. So a caller hands over a time and the object swallows it: the value is neither readable nor part of the JSON under default bean serialisation, which works from getters and public fields.

That matters because a scene record is mostly interesting next to other scene records. Each one holds a scene URL and a referrer URL, which together describe a path through pages. Without the time, the path is ambiguous as soon as a page appears twice, and the gap between two scenes cannot be worked out at all. Entries are passed whole to SceneLogUtil.logScene and SceneLogger.logSceneEvent, so code around those calls is a natural place to want this.

The smallest step would be a plain getTimestamp. On its own that has a side effect I must avoid: fastjson treats a public getter as a property, so the JSON would gain a timestamp key. Whatever reads these logs may rest on the present keys, so the getter gets JSONField with serialize set to false. The annotation type is already imported and used on the fields, so this brings in nothing foreign, and the comment on the field should say why the time stays out.

A getter alone would still leave every caller to write the same comparison and the same referrer search. The matching rule depends on refUrl, sceneUrl and timestamp together, which are all this class's data, so I want it here. I add four things beside the getter: a comparator that puts the oldest entry first, timeSince for the gap, isReferredBy for a single pair, and findReferrer for a collection.

For ordering I prefer a Comparator constant to making the class Comparable. Time order is one view of these records, not their identity, and two different scenes can share a timestamp. The comparator returns 0 for such a pair, which a stable sort handles by leaving them in the order they had. The caveat is that a TreeSet built on it would drop one of the two, so the comment states that equal times compare as equal. I compare with less-than instead of subtracting and casting to int, since a large gap between two long values would overflow the cast. The constant is static, so serialisation of an instance does not pick it up.

The unit of the timestamp is not stated anywhere I can rely on. It is probably milliseconds, but I do not want to promise that in a method name. timeSince returns the plain difference in whatever unit the timestamps use, and is negative when the other entry is the later one. Clamping to zero would hide that the caller has the pair the wrong way round.

The referrer rule needs care. refUrl equal to the other entry's sceneUrl is the core of it, but two entries that both have no URL must not be linked, so a null or empty refUrl means that nothing referred to this entry. The other entry must also not be later than this one, because a page opened afterwards cannot have led here. An equal timestamp is allowed, since two records may well land on the same tick. Finally, an entry never refers to itself, which matters when a caller passes the whole list with the entry still in it.

Take three entries: A with sceneUrl "a" at 1000, B with sceneUrl "b" and refUrl "a" at 4000, and C with sceneUrl "a" at 3000. Today, with the list B, A, C in hand, B.getRefUrl() gives "a", and both A and C have that scene URL. No method on the class says which is the more recent, so the caller can only guess from list position.

With the new methods, sorting that list with OLDEST_FIRST gives A, C, B. B.isReferredBy(A) and B.isReferredBy(C) are both true, and B.findReferrer over the list returns C, since 3000 is later than 1000. B.timeSince(C) is 1000, and C.timeSince(B) is -1000. If C were stamped 5000 instead, it would be ruled out as later than B, and findReferrer would return A.

When two candidates share a timestamp, findReferrer keeps the last one met. A list of log records is most likely gathered in the order they were made, so the last of a tie is the better guess at the most recent. If no entry qualifies, or the collection is empty, the result is null, which the comment says outright.

URLs are compared exactly. If one side carries a query string that the other lacks, they do not match. I leave it so, because any normalising would need knowledge of how callers build these URLs, and that would still have to be checked. A page whose refUrl is its own URL can match another record of the same page, which is right for a reload. I also add no setter for the timestamp: it stays fixed at construction, so an entry's place in time cannot shift after it has been sorted.

A test should first pin the JSON: serialise an entry with a non-zero timestamp and check that no timestamp key appears. After that come the three-entry example in a shuffled order, a tie on time, an entry with a null and with an empty refUrl beside one whose sceneUrl is the same, a candidate later than the entry, and the entry itself in the collection. The header comment needs a small update too, so that it mentions the readable time and the matching.

@@ -2,16 +2,34 @@
  * Holds one scene log record: a scene ID, page type, scene and referrer URLs, page name, page
  * event, extra data and a timestamp. The fastjson annotations fix the JSON key used for each
  * annotated field. The public constructor fills every field at once. Setters can later change
- * every field except timestamp.
+ * every field except timestamp, which can be read but is kept out of the JSON. Entries can be put in
+ * time order and matched to the earlier entry that led to them.
  */
 package com.taobao.android.performances.scenelog;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 /**
  * 场景日志实体类
  */
 public class SceneLogEntry {
+    /**
+     * Puts the oldest entry first. Entries with the same timestamp compare as equal, so a stable
+     * sort leaves them in the order they had.
+     */
+    public static final Comparator<SceneLogEntry> OLDEST_FIRST = new Comparator<SceneLogEntry>() {
+        @Override
+        public int compare(SceneLogEntry left, SceneLogEntry right) {
+            if (left.timestamp == right.timestamp) {
+                return 0;
+            }
+            return left.timestamp < right.timestamp ? -1 : 1;
+        }
+    };
+
     @JSONField(name = "sceneID")
     private String sceneId;
     @JSONField(name = "pageType")
@@ -28,8 +46,8 @@
     private String extData;
 
     /**
-     * Carries no JSON annotation, and no getter or setter. It is set only by the public
-     * constructor.
+     * Stays out of the JSON, so its getter is marked as not serialized. It has no setter and is set
+     * only by the public constructor. Entries that are compared must use the same unit.
      */
     private long timestamp;
 
@@ -107,6 +125,22 @@
         return pageType;
     }
 
+    /**
+     * Not serialized, so that the JSON keeps the keys it has.
+     */
+    @JSONField(serialize = false)
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Time from the other entry to this one, in the unit of the timestamps. Negative if the other
+     * entry is the later one.
+     */
+    public long timeSince(SceneLogEntry other) {
+        return timestamp - other.timestamp;
+    }
+
     public String getSceneId() {
         return sceneId;
     }
@@ -114,4 +148,29 @@
     public String getRefUrl() {
         return refUrl;
     }
+
+    /**
+     * Tells whether refUrl is the scene URL of the other entry and the other entry is not later than
+     * this one. Nothing refers to an entry without a refUrl, and no entry refers to itself.
+     */
+    public boolean isReferredBy(SceneLogEntry other) {
+        if (other == this || refUrl == null || refUrl.length() == 0) {
+            return false;
+        }
+        return refUrl.equals(other.sceneUrl) && other.timestamp <= timestamp;
+    }
+
+    /**
+     * Returns the latest of the given entries that refers to this one, or null if there is none.
+     * Among entries with the same timestamp, the last one met wins.
+     */
+    public SceneLogEntry findReferrer(Collection<SceneLogEntry> entries) {
+        SceneLogEntry latest = null;
+        for (SceneLogEntry entry : entries) {
+            if (isReferredBy(entry) && (latest == null || entry.timestamp >= latest.timestamp)) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
 }
